The address form keeps the chosen region only as the text of the region label and splits that text on two spaces whenever it needs the parts, both on save and when it reopens the region chooser. If the chooser or the location check gives an empty district, saving or reopening the chooser crashes. A part that is missing becomes the word "null" and is sent to the server as the city or region. The form should keep the province, city and district it was given. It should save and reopen reliably with missing parts, and send an empty value for them instead of "null".

Right now the region is set from four places: the "5" prefill from the launching intent, the chooser result in onActivityResult, the AddressJudge callback after a location check, and the two failure branches of that callback, which clear it. Each of the first three builds the string Province + " " + City + " " + District and writes it into the Region TextView. Two other places later read that text back and call split("  "). The chooser click does it before starting ChooceAdressActivity, and addData does it before building the save request. Both take temp[0], temp[1] and temp[2] without checking the length of the array.

So the text is the only record of what the user picked, and it does not survive the trip back into parts. String.split drops trailing empty strings. If the district is empty, the text "A  B  " splits into just ["A", "B"], and temp[2] throws ArrayIndexOutOfBoundsException. The same thing happens when both city and district are empty. The chooser result and the AddressJudge reply are both read without any check on the city or district, so an empty area from the server is enough to crash the save button. A part that itself contains two spaces has the opposite problem: it yields four pieces and shifts the others along.

Null parts cause a quieter fault. String concatenation turns null into the text "null". If AddressJudge returns a province and city but getArea() is null, Region shows "P  C  null". addData then reads "null" back as District and sends it as AaRegion. The same happens when the prefill intent carries a Province extra but no City. The save then succeeds with a wrong value instead of failing.

The class already has Province, City and District fields. Today they are only scratch space, overwritten by every split. I want to make them the real state of the form and have the TextView only display it. All writes go through one private setRegion(province, city, district). It turns each null into an empty string, stores the three parts and writes the shared two-space text from them. All clears go through clearRegion(), which empties the three fields and the text together. Because the label is a plain TextView that the user cannot type into, these two methods are the only writers. The fields and the label therefore cannot drift apart.

With that in place, addData no longer splits anything. It still copies Region's text into regionString, because that field is documented as a submit-time snapshot, but it takes the parts from the fields. The rest of addData keeps using Province, City and District exactly as before, for both addAddressModle and the orderReceiptModel copy. The chooser click works the same way: when Province is non-empty it passes the three fields as the Province, City and District extras. Otherwise it still sends "1" for all three, as it does today for an empty region. That chooser click no longer needs to touch regionString.

I considered guarding the existing splits instead, by checking temp.length or using split("  ", -1) to keep trailing empties. That would fix the crash for an empty district. It would still leave "null" in the text and on the wire, and it would keep two copies of the same parsing logic in step with four copies of the joining logic. A part with two spaces inside would still come apart wrongly. Keeping the parts as parts removes the parse step altogether, and that is the actual weakness.

One decision in setRegion matters. When the province is null or empty, I call clearRegion() instead of writing "    " or "null  null  null". Validation in ifNull and ifNofull only checks Region.getText().length() == 0. A region with no province should count as no region, so the user is asked to choose one again. This changes one case in onActivityResult. If the chooser returns data without a Province extra, the form used to show "null  null  null" and let it be saved. Now it empties the region. I think that is the right outcome, and no normal chooser reply should hit it.

The prefill branch for "5" declared local variables called Province, City and District that shadowed the fields. I replace them with a single local province, which is still used to test that the Province extra is present, and pass the extras to setRegion. The comment there still holds: Region is filled only when a Province extra exists. With a Province extra but no City, the form now shows "P    " and will save an empty city, where today it saves "null".

In the AddressJudge callback, the success branch calls setRegion with the province, city and area from the reply. The success check is still result.getRscrProvince() != null, so setRegion only ever gets an empty province there if the server sends an empty string, and it then clears. The two failure branches call clearRegion() instead of Region.setText(""). Without that, a failed location check after a successful chooser pick would leave stale fields behind an empty label. The existing comment there says the region is cleared so the next submit fails validation, and that is still true.

The three fields now start as "" rather than null. The chooser click can call Province.length() before anything has been chosen, and addData never reads null parts. I add a short comment above the fields saying they hold the current region and are written only through those two methods. This keeps the old Chinese labels.

Two examples. Suppose the chooser returns Province "A", City "B" and District "". Today Region shows "A  B  ", and pressing save splits to two elements and crashes on temp[2]. Tapping the region row again crashes the same way. After the change the fields hold "A", "B" and "", the label shows the same "A  B  ", and save sends AaProvince "A", AaCity "B" and AaRegion "". Reopening the chooser passes those three values. In the second example, AddressJudge answers with province "P", city "C" and a null area. Today the label reads "P  C  null" and AaRegion is sent as "null". Afterwards the label reads "P  C  " and AaRegion is "".

An empty district now reaches ChooceAdressActivity as an empty string. Before, that case crashed before it could be sent. The chooser probably treats an unknown district like an unmatched one, but that still has to be checked. A non-empty province with full parts behaves exactly as before, both in what the chooser receives and in what is saved.

A test should pin down four cases. First, a chooser result with an empty district saves with AaRegion "" and can be reopened without an exception. Second, an AddressJudge reply with a null area never produces the text "null" in the request. Third, a failed AddressJudge after a successful pick leaves Province empty, so the chooser click sends "1" for all three extras. Fourth, the "5" prefill with Province, City and District extras shows "Province  City  District" and sends those values unchanged. It would also be worth asserting that a chooser result without a Province extra leaves the region empty and fails validation.

@@ -103,18 +103,23 @@
      * 确定信息是否为空
      */
     private boolean isfull = true;
+    /*
+     * Province, City and District hold the region currently shown in Region. They are written
+     * only through setRegion and clearRegion, so they always agree with the text, and a missing
+     * part is kept as an empty string rather than null.
+     */
     /**
      * 区域—省
      */
-    private String Province;
+    private String Province = "";
     /**
      * 区域—市
      */
-    private String City;
+    private String City = "";
     /**
      * 区域—区
      */
-    private String District;
+    private String District = "";
     
     /**
      * 清空搜索框
@@ -222,16 +227,11 @@
                 // identity is sent as text: "1" for pickup and "0" for delivery.
                 intent.putExtra("identity", (new StringBuilder(String.valueOf(identity))).toString());
                 intent.putExtra("gcClassNo",gcClassNo);
-                regionString = Region.getText().toString();
-                // A region already in the shared "Province  City  District" form is split on the
-                // two-space separator so the chooser can start from it. For example, "A  B  C"
-                // gives Province A, City B and District C. An empty region sends "1" for all three
+                // A region that is already chosen is handed to the chooser part by part so it can
+                // start from it. For example, Province A, City B and an empty District are sent
+                // as "A", "B" and "". No region yet (an empty Province) sends "1" for all three
                 // extras instead.
-                if (regionString.length() > 0) {
-                    String[] temp = regionString.split("  ");
-                    Province = temp[0];
-                    City = temp[1];
-                    District = temp[2];
+                if (Province.length() > 0) {
                     intent.putExtra("Province", Province);
                     intent.putExtra("City", City);
                     intent.putExtra("District", District);
@@ -321,11 +321,9 @@
                 DetailedAddress.setText(intent.getStringExtra("address"));
                 AddressIformationName.setText(intent.getStringExtra("name"));
                 Telephone.setText(intent.getStringExtra("phone"));
-                String Province = intent.getStringExtra("Province");
-                String City = intent.getStringExtra("City");
-                String District = intent.getStringExtra("District");
-                if(Province!=null){
-                    Region.setText(Province + "  " + City + "  " + District);
+                String province = intent.getStringExtra("Province");
+                if(province!=null){
+                    setRegion(province, intent.getStringExtra("City"), intent.getStringExtra("District"));
                 }
             } else {
                 RLsuredelete = (RelativeLayout) findViewById(R.id.RLsuredelete);
@@ -380,13 +378,10 @@
      * 增加地址
      */
     private void addData() {
-        // Builds the save request from the form. The region text is split into three parts on the
-        // two-space separator that this activity uses whenever it writes Region.
+        // Builds the save request from the form. The region parts come from the fields that
+        // setRegion keeps in step with Region, so a missing part is sent as an empty string
+        // instead of the text being split apart again.
         regionString = Region.getText().toString();
-        String[] temp = regionString.split("  ");
-        Province = temp[0];
-        City = temp[1];
-        District = temp[2];
         detailedAddressString = DetailedAddress.getText().toString();
         nameString = AddressIformationName.getText().toString();
         telephoneString = Telephone.getText().toString();
@@ -572,16 +567,16 @@
                         String province = result.getRscrProvince();
                         String city = result.getRscrCity();
                         String area = result.getArea();
-                        Region.setText(province + "  " + city + "  " + area);
+                        setRegion(province, city, area);
                     }
                     else{
                         Toast.makeText(getApplicationContext(), "您所在的区域不在取件范围内，请重新选择", Toast.LENGTH_SHORT).show();
-                        Region.setText("");
+                        clearRegion();
                     }
                 }
                 else {
                     Toast.makeText(getApplicationContext(), "您所在的区域不在取件范围内，请重新选择", Toast.LENGTH_SHORT).show();
-                    Region.setText("");
+                    clearRegion();
                 }
             }
         });
@@ -701,6 +696,33 @@
 
     }
 
+    /**
+     * Stores the chosen region and shows it in Region in the shared "Province  City  District"
+     * form. A null part is kept and shown as an empty string, so the stored parts and the text
+     * always agree and nothing has to split the text back apart. A missing or empty province
+     * counts as no region at all and clears it.
+     */
+    private void setRegion(String province, String city, String district) {
+        if (province == null || province.length() == 0) {
+            clearRegion();
+            return;
+        }
+        Province = province;
+        City = city == null ? "" : city;
+        District = district == null ? "" : district;
+        Region.setText(Province + "  " + City + "  " + District);
+    }
+
+    /**
+     * Forgets the region and empties Region, so the next submit asks for a region again.
+     */
+    private void clearRegion() {
+        Province = "";
+        City = "";
+        District = "";
+        Region.setText("");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -709,10 +731,8 @@
         // listener again.
         if (requestCode == CODE_CHOOSEADDRESS) {
             if (data != null) {
-                Province = data.getStringExtra("Province");
-                City = data.getStringExtra("City");
-                District = data.getStringExtra("District");
-                Region.setText(Province + "  " + City + "  " + District);
+                setRegion(data.getStringExtra("Province"), data.getStringExtra("City"),
+                        data.getStringExtra("District"));
                 location();
             }
         }
